The chart data set contract can only answer questions about one x value or one index at a time. The one range operation it has, calcMinMaxY, recomputes the set's own y range for a window. A renderer, highlighter or axis that needs the entries, their count, or their y extremes inside an x window has to write its own index walk. For the extremes it otherwise has to disturb the stored range. Every existing implementation should get inclusive x-range queries with no change of its own, and getYMin and getYMax must keep returning what they return today.

The interface offers three kinds of entry lookup. getEntriesForXValue returns everything at one exact x. getEntryForXValue returns a single entry near one x, optionally with an EntryDataSet.Rounding choice. getEntryForIndex returns the entry at a position, and getEntryCount gives the bound for a loop over positions. On the y side there is getYMin, getYMax and calcMinMaxY(chartXMin, chartXMax). calcMinMaxY is void, and its doc says it calculates the minimum and maximum the set holds, so it very probably stores its result where getYMin and getYMax read it.

That leaves a gap for anything that works on an x window: a viewport being drawn, a zoomed region, a value-drawing pass that only wants what is on screen. To get the entries between two x values, a caller today has to find the edges itself, either by scanning every index or by calling getEntryForXValue twice and then mapping entries back to positions with getEntryIndex. To get the y extremes of a window without keeping them, the caller has to call calcMinMaxY for the window, read getYMin and getYMax, and then call calcMinMaxY again with the full bounds to put the stored range back. That last pattern is fragile. Anything that reads the set in between, for example an axis computing its range, sees the window's values instead of the set's.

I want the contract itself to answer range questions, and I want every implementer to get the answers without touching BaseChartDataSet, the StackedDataSet sub-interface or whatever implements them. That points to default methods built only on what the interface already promises, getEntryCount and getEntryForIndex, together with getX and getY from the charting library's Entry, which T extends. Adding abstract methods would force every implementation to change at once, and that is exactly what I want to avoid. An implementation that can do better, for instance one that already keeps a sorted array, can still override.

The core is a pair of index searches. getFirstIndexAtOrAfterX returns the first position whose x is greater than or equal to the argument. getLastIndexAtOrBeforeX returns the last position whose x is less than or equal to it. Both are binary searches over positions. They use a half-open low/high pair and an unsigned shift for the midpoint, so large counts cannot overflow. They differ in strict versus non-strict comparison and in how they turn the final position into a result. Both return -1 when there is no such entry, which is the same convention as "not found" for an index. I chose binary search over a linear scan because getEntryForXValue with a rounding mode only makes sense if entries are in ascending x order. So the set almost certainly already keeps them sorted, and these methods can rely on the same thing. I state that expectation in the interface doc and in each method's doc, so that an unsorted implementation knows to override.

With those two, the public range methods become short. getEntriesInXRange collects the positions between the two indices into a new ArrayList. It always returns a fresh list, even when the range is empty, so callers can modify it without surprises; this needs the ArrayList import. getEntryCountInXRange returns last minus first plus one, or 0. getYMinInXRange and getYMaxInXRange walk the same positions and read getY. They leave the stored range untouched, which is the whole point of having them next to calcMinMaxY. I also extend calcMinMaxY's doc to say that it changes what getYMin and getYMax return, and to point at the new readers. That side effect is exactly what a caller needs to know before choosing between them.

All range methods treat both bounds as inclusive and accept them in either order, by taking Math.min and Math.max of the two. Inclusive bounds match how calcMinMaxY is named, with chartXMin and chartXMax. Accepting either order removes one class of caller mistakes at no cost. An empty range yields an empty list, a count of 0, and Float.NaN from the two y methods. I picked NaN over Float.MAX_VALUE or 0 because any real value there could be taken for data. NaN also stays visible if a caller forgets to check, and it is the natural "no value" for a float return.

NaN shows up in inputs too. If either bound is NaN, Math.min or Math.max passes the NaN through. The index searches check Float.isNaN first and return -1, so the range is empty rather than some arbitrary slice. A NaN comparison is always false, so without that check both searches would stop at the start. For NaN y values inside the range, the min and max loops start from NaN and take the first value they meet. After that, a NaN y never wins a comparison, so NaN entries are effectively skipped. Only if every y in the range is NaN does the result stay NaN. Infinite bounds need no special case: negative infinity as the lower bound yields index 0 and positive infinity as the upper bound yields the last index.

Duplicate x values also work. The first-index search lands on the earliest of a run of equal x values, and the last-index search lands on the latest. So a range whose bounds are both that x returns the same entries that getEntriesForXValue would, assuming that method returns all of them.

Take entries at x 0, 1, 2, 3, 4 with y 5, -2, 7, 3, 9. Today, the only way to learn the y extremes over x from 1.5 to 3.5 is to call calcMinMaxY(1.5f, 3.5f), read getYMin and getYMax, and then call calcMinMaxY again to restore them. Between those calls getYMin and getYMax describe the window and not the set. With the new methods, getFirstIndexAtOrAfterX(1.5f) is 2 and getLastIndexAtOrBeforeX(3.5f) is 3. getEntriesInXRange returns the entries at indices 2 and 3 and getEntryCountInXRange returns 2. getYMinInXRange gives 3 and getYMaxInXRange gives 7, while getYMin and getYMax keep returning what they returned before. Calling with the bounds swapped, 3.5f and 1.5f, gives the same answers.

Now take the same set with a window from 10 to 20. getFirstIndexAtOrAfterX(10f) finds no entry with x at least 10 and returns -1, while getLastIndexAtOrBeforeX(20f) returns 4. The range methods see a negative first index and report an empty list, a count of 0 and NaN for both extremes. A window from -5 to -1 fails the other way: the first index is 0 and the last is -1, so last is below first and the result is the same empty answer. An empty set returns -1 from both searches before any entry is read.

Nothing existing changes shape. No declared method is renamed, re-typed or removed. The uses elsewhere, namely the base set's overrides, the visibility helper's isVisible and isDrawValuesEnabled checks, the radar highlighter's getEntryForIndex and getMode calls, and the stacked sub-interface, compile and behave as today. The one new name-clash risk is an implementation that already declares one of these method names with a different return type. None is known, but a quick search of the implementers is worth doing.

Default methods need Java 8 source level. On Android that works through desugaring, which the project probably already has enabled since the charting library it builds on targets it. This still has to be checked in the build settings. Interfaces cannot hold private helpers at that level, so the two index searches are public defaults rather than hidden helpers. They are useful on their own anyway, for a renderer that wants positions instead of entries.

Tests should cover the inclusive edges, meaning a bound that exactly hits an entry's x must include it. They should also cover swapped bounds, a window entirely before and entirely after the data, an empty set, NaN bounds, a run of duplicate x values spanning the bounds, and a window whose y values include NaN. Above all, a test should assert that getYMin and getYMax are unchanged after getYMinInXRange and getYMaxInXRange, and that getEntriesInXRange returns a list the caller can add to.

@@ -1,7 +1,8 @@
 /*
  * Contract that a chart reads to draw one set of entries. It covers the y range, recomputed for an
- * x window by calcMinMaxY; finding entries by x value, with a rounding choice when there is no
- * exact match, or by index; and colours per index. It also covers value formatting and visibility,
+ * x window by calcMinMaxY or read for a window without changing the stored range; finding entries
+ * by x value, with a rounding choice when there is no exact match, by index, or all of those in an
+ * inclusive x range; and colours per index. It also covers value formatting and visibility,
  * legend form, size, line width and dash effect, line width, icons, marker and fill settings, and
  * the axis the set is plotted against.
  */
@@ -12,10 +13,11 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data set of chart entries.
+ * Data set of chart entries. The x-range lookups expect entries in ascending x order.
  *
  * @param <T> the entry type
  */
@@ -32,6 +34,9 @@
 
     /**
      * Calculates the minimum and maximum y-value this DataSet holds.
+     * This changes the values returned by getYMin() and getYMax(); use
+     * getYMinInXRange(float, float) and getYMaxInXRange(float, float) to read the
+     * range of a window without changing them.
      *
      * @param chartXMin lower bound
      * @param chartXMax upper bound
@@ -39,11 +44,67 @@
     void calcMinMaxY(float chartXMin, float chartXMax);
 
     /**
+     * Returns the smallest y-value among the entries whose x-value lies between the
+     * given bounds (both inclusive, in either order), without changing the values
+     * returned by getYMin() and getYMax(). Entries are expected in ascending x order.
+     *
+     * @return the minimum y-value, or Float.NaN if no entry lies in the range
+     */
+    default float getYMinInXRange(float fromX, float toX) {
+        int first = getFirstIndexAtOrAfterX(Math.min(fromX, toX));
+        int last = getLastIndexAtOrBeforeX(Math.max(fromX, toX));
+        if (first < 0 || last < first) return Float.NaN;
+        float min = Float.NaN;
+        for (int i = first; i <= last; i++) {
+            float y = getEntryForIndex(i).getY();
+            if (Float.isNaN(min) || y < min) min = y;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest y-value among the entries whose x-value lies between the
+     * given bounds (both inclusive, in either order), without changing the values
+     * returned by getYMin() and getYMax(). Entries are expected in ascending x order.
+     *
+     * @return the maximum y-value, or Float.NaN if no entry lies in the range
+     */
+    default float getYMaxInXRange(float fromX, float toX) {
+        int first = getFirstIndexAtOrAfterX(Math.min(fromX, toX));
+        int last = getLastIndexAtOrBeforeX(Math.max(fromX, toX));
+        if (first < 0 || last < first) return Float.NaN;
+        float max = Float.NaN;
+        for (int i = first; i <= last; i++) {
+            float y = getEntryForIndex(i).getY();
+            if (Float.isNaN(max) || y > max) max = y;
+        }
+        return max;
+    }
+
+    /**
      * Returns the entries found at the given x-value.
      */
     List<T> getEntriesForXValue(float xValue);
 
     /**
+     * Returns the entries whose x-value lies between the given bounds, both
+     * inclusive and accepted in either order, in their DataSet order. Entries are
+     * expected in ascending x order.
+     *
+     * @return a new list, empty if no entry lies in the range
+     */
+    default List<T> getEntriesInXRange(float fromX, float toX) {
+        List<T> entries = new ArrayList<>();
+        int first = getFirstIndexAtOrAfterX(Math.min(fromX, toX));
+        int last = getLastIndexAtOrBeforeX(Math.max(fromX, toX));
+        if (first < 0 || last < first) return entries;
+        for (int i = first; i <= last; i++) {
+            entries.add(getEntryForIndex(i));
+        }
+        return entries;
+    }
+
+    /**
      * Returns the entry found at the given x-value.
      *
      * @param rounding Rounding method if exact value was not found
@@ -64,6 +125,48 @@
      * Returns the position of the provided entry in the DataSets Entry array.
      */
     int getEntryIndex(T e);
+
+    /**
+     * Returns the index of the first entry whose x-value is greater than or equal to
+     * the given x-value. Entries are expected in ascending x order, as they are for
+     * getEntryForXValue(float, float, EntryDataSet.Rounding).
+     *
+     * @return the index, or -1 if the set is empty, every entry lies before xValue
+     *         or xValue is NaN
+     */
+    default int getFirstIndexAtOrAfterX(float xValue) {
+        int count = getEntryCount();
+        if (count == 0 || Float.isNaN(xValue)) return -1;
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getEntryForIndex(mid).getX() < xValue) low = mid + 1;
+            else high = mid;
+        }
+        return low < count ? low : -1;
+    }
+
+    /**
+     * Returns the index of the last entry whose x-value is less than or equal to
+     * the given x-value. Entries are expected in ascending x order, as they are for
+     * getEntryForXValue(float, float, EntryDataSet.Rounding).
+     *
+     * @return the index, or -1 if the set is empty, every entry lies after xValue
+     *         or xValue is NaN
+     */
+    default int getLastIndexAtOrBeforeX(float xValue) {
+        int count = getEntryCount();
+        if (count == 0 || Float.isNaN(xValue)) return -1;
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getEntryForIndex(mid).getX() <= xValue) low = mid + 1;
+            else high = mid;
+        }
+        return low - 1;
+    }
 
     /**
      * Sets the colors that are used for this DataSet.
@@ -201,6 +304,18 @@
     int getEntryCount();
 
     /**
+     * Returns the number of entries whose x-value lies between the given bounds,
+     * both inclusive and accepted in either order. Entries are expected in
+     * ascending x order.
+     */
+    default int getEntryCountInXRange(float fromX, float toX) {
+        int first = getFirstIndexAtOrAfterX(Math.min(fromX, toX));
+        int last = getLastIndexAtOrBeforeX(Math.max(fromX, toX));
+        if (first < 0 || last < first) return 0;
+        return last - first + 1;
+    }
+
+    /**
      * Returns the label of this DataSet.
      */
     String getLabel();
